The file options store can only save options for a key, read them back, or wipe the whole table. When a file is deleted, or a folder or shortcut goes away, its saved options stay forever, and the only cleanup is the all-or-nothing clear from the preferences screens. Callers need three more things: drop the options of a single key, drop every entry whose key starts with a given prefix (for example everything under one folder URI), and list the stored keys under a prefix. Prefix matching must be exact and case-sensitive, because the keys are URIs and tokens.

Today the class has three entry points. getOptions queries the file_options table for one KEY and unpacks the VALUE JSON. putOptions packs a Packable and inserts it, relying on the ON CONFLICT REPLACE clause to overwrite an existing row. clearOptions deletes with the where clause "1", which removes every row and returns the count. So rows can be created and replaced, but never removed selectively. The image viewer keys entries by a content URI string and the directory cache keys them by a shortcut token. When those files or shortcuts disappear, nothing in the program can remove their entries short of wiping every user's saved view settings.

I want three operations on the class's own table. The first is removeOptions(key), which deletes the row for one key. The second is an overload, clearOptions(keyPrefix), which deletes every row whose key starts with the prefix. The third is getKeys(keyPrefix), which lists the matching keys in key order so a caller can inspect what is stored, for example to reconcile it against files that still exist. The existing no-argument clearOptions stays exactly as it is. The preferences screens call it, and overload resolution still picks it for a call with no arguments, so those call sites keep compiling and keep returning the full row count.

The interesting part is how to match a prefix. The obvious approach is KEY LIKE prefix || '%', but it is wrong here in two ways. SQLite's LIKE is case-insensitive for ASCII by default, so a prefix of "content://x/Photos/" would also remove entries under "content://x/photos/". And % and _ inside the prefix act as wildcards, so a URI containing an underscore or a percent-encoded sequence would match far too much unless I write an escaping helper and add an ESCAPE clause. A range comparison, KEY >= prefix and KEY < prefix plus a high character, has its own trap. The BINARY collation compares UTF-8 bytes, so characters outside the Basic Multilingual Plane sort above '\uffff' and would slip out of the range.

Instead I compare the leading characters directly: substr(KEY, 1, length(?)) = ?, binding the prefix twice. In SQLite, length and substr both count characters, not bytes, so they agree with each other regardless of encoding. I also never compute a length in Java, where String.length counts UTF-16 units and would disagree for surrogate pairs. The comparison is plain equality under the column's default BINARY collation, so it is case-sensitive and treats % and _ as ordinary characters. I keep this clause in one static constant, KEY_PREFIX_WHERE, next to logClass. The delete and the query then cannot drift apart, and a comment beside it explains why LIKE was avoided.

Here is a concrete case. Suppose the table holds "content://x/photos/a.jpg", "content://x/photos/b.jpg" and "content://x/docs/c.jpg". Today the only cleanup is clearOptions(), which returns 3 and leaves an empty table. With the new lines, clearOptions("content://x/photos/") binds that 19-character prefix twice. For each key, SQLite takes the first 19 characters and compares them, so two rows go and the method returns 2, while the docs entry survives. getKeys("content://x/") on the original table returns all three keys sorted by KEY, and getKeys("Content://") returns an empty list because the comparison is exact. A key such as "shot_1%" used as a prefix matches only keys that literally begin with those characters.

Edge cases are next. An empty prefix gives length('') = 0 and substr(KEY, 1, 0) = '', which equals the bound '', so every row with a non-null key matches. I document that clearOptions("") behaves like clearOptions(). A row with a NULL key is theoretically possible if something inserted one, and substr of NULL is NULL, so the prefix forms skip such a row. Only the "1" clause still removes it. For removeOptions, a key with no row simply deletes nothing and returns 0. A null prefix makes the Android binding code throw an IllegalArgumentException in getKeys, while delete binds a null key or prefix as SQL NULL, which matches no row. That exception lands in the catch block, which logs and returns an empty list, and the deletes simply return 0, so no new exception reaches callers.

For error handling I mirror what the file already does. The delete-based methods follow clearOptions: they obtain the writable database, wrap the delete in try/catch, log with AppLog.warn and return 0 on failure. getKeys follows getOptions: it gets the readable database inside the try and logs with AppLog.error. It closes the cursor in a finally block that swallows close failures, and on error it clears any partially collected keys so the caller never sees a half-filled list. It asks only for the KEY column and reads it by index 0, which is safe because that is the only column requested.

Beyond the three methods, the header comment at the top of the file has to describe the new operations, because as written it says the only way to delete anything is clearOptions deleting every row. The list return type needs imports for java.util.List and java.util.ArrayList, both standard library. Nothing in the schema changes. The table, columns, UNIQUE constraint and JSON format stay untouched, so existing databases need no upgrade step, and putOptions and getOptions behave as before.

I deliberately do not change putOptions to treat a null Packable as a removal. Callers like the directory cache pass getViewOptions() straight through, and silently turning that into a delete would change what they get today. Callers that want removal can now ask for it explicitly. I also keep the string-literal table name "file_options" as the existing methods use it, rather than introducing a table-name constant, to stay in the file's style.

A test should pin several things down. Removing one key leaves the others and returns 1, then 0 on a second call. A prefix clear removes only the matching rows and returns their count. Prefix matching is case-sensitive and treats % and _ literally, for example "a_b" must not match "axb". A prefix containing a character outside the Basic Multilingual Plane matches exactly the keys that begin with it. getKeys returns keys in ascending order and an empty list when nothing matches. clearOptions() with no argument still returns the total row count.

@@ -1,10 +1,15 @@
 /*
  * Persists option objects as JSON text in a file_options table keyed by a string. putOptions packs
  * a Packable with JsonPacking and inserts it, getOptions reads the row for a key and unpacks it,
- * and clearOptions deletes every row. The ON CONFLICT REPLACE clause on KEY makes inserting an
- * existing key replace the old row, so putOptions acts as an upsert.
+ * removeOptions deletes the row for one key, getKeys lists the stored keys that start with a
+ * prefix, and clearOptions deletes every row, or only the rows whose key starts with a prefix. The
+ * ON CONFLICT REPLACE clause on KEY makes inserting an existing key replace the old row, so
+ * putOptions acts as an upsert.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -16,6 +21,11 @@
 public class FileOptionsStore {
 
 	static final Class<FileOptionsStore> logClass = FileOptionsStore.class;
+
+	// Matches keys that start with the bound prefix; the prefix is bound twice, once for its length
+	// and once for the comparison. substr and length count characters and the comparison is exact,
+	// so case matters and % and _ are plain characters, unlike with LIKE.
+	static final String KEY_PREFIX_WHERE = "substr(" + FileOptionsSchema.Column.KEY.name() + ", 1, length(?)) = ?";
 
 	public static class FileOptionsSchema {
 		public static enum Column {
@@ -61,6 +71,35 @@
 		}
 	}
 
+	/**
+	 * Lists the keys that have stored options and start with the given prefix, in key order.
+	 *
+	 * @return the matching keys, empty when none match or on failure
+	 */
+	public static List<String> getKeys(String keyPrefix) {
+		List<String> keys = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = AstroDatabaseHelper.getInstance().getReadableDatabase();
+			c = db.query("file_options", new String[]{FileOptionsSchema.Column.KEY.name()}, KEY_PREFIX_WHERE,
+					new String[]{keyPrefix, keyPrefix}, null, null, FileOptionsSchema.Column.KEY.name());
+			while (c.moveToNext()) {
+				keys.add(c.getString(0));
+			}
+		} catch (Exception ex) {
+			AppLog.error(logClass, ex);
+			keys.clear();
+		} finally {
+			if (c != null) {
+				try {
+					c.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+		return keys;
+	}
+
 	public static long putOptions(String key, Packable options) {
 		SQLiteDatabase db = AstroDatabaseHelper.getInstance().getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -72,6 +111,22 @@
 		// get -1 on error.
 		long rowId = db.insert("file_options", null, values);
 		return rowId;
+	}
+
+	/**
+	 * Removes the options stored for one key.
+	 *
+	 * @return the number of removed rows, 0 when the key has no options or on failure
+	 */
+	public static int removeOptions(String key) {
+		SQLiteDatabase db = AstroDatabaseHelper.getInstance().getWritableDatabase();
+		int rowCount = 0;
+		try {
+			rowCount = db.delete("file_options", FileOptionsSchema.Column.KEY.name() + " = ?", new String[]{key});
+		} catch (Exception e) {
+			AppLog.warn(logClass, e);
+		}
+		return rowCount;
 	}
 
 	/**
@@ -92,4 +147,22 @@
 		}
 		return rowCount;
 	}
+
+	/**
+	 * Clears the file options whose key starts with the given prefix. An empty prefix matches
+	 * every row with a key, like clearOptions().
+	 *
+	 * @return the number of removed rows
+	 */
+	public static int clearOptions(String keyPrefix) {
+		SQLiteDatabase db = AstroDatabaseHelper.getInstance().getWritableDatabase();
+		int rowCount = 0;
+		try {
+			rowCount = db.delete("file_options", KEY_PREFIX_WHERE, new String[]{keyPrefix, keyPrefix});
+		} catch (Exception e) {
+			// On failure 0 is returned, the same as when no key matches.
+			AppLog.warn(logClass, e);
+		}
+		return rowCount;
+	}
 }
